The thumbnail viewer can only be worked one thumbnail at a time or all at once. Dragging the mouse across its empty background does nothing, so picking a block of neighbouring pictures takes one action per picture. Let users drag out a rectangle from the background and have every thumbnail it touches become selected. The result should follow the rectangle as it grows or shrinks and scroll at the edges. Holding Ctrl, Shift or Meta at the start should keep the viewer's existing selection; otherwise the rectangle replaces it. A plain click on the background must still change nothing.

The viewer puts its thumbnails into a plain JPanel inside the scroll pane's viewport, and that panel takes no interest in the mouse. Selection reaches the parent window along two routes. A thumbnail reports its own change through thumbnailSelected or thumbnailDeselected, and the parent window calls selectAllThumbnails for everything. Between one and all there is no way to take a block of neighbours, although the pictures sit next to each other on one panel and a block is easy to point at.

The natural owner of a dragged rectangle is this class. It holds the vector of thumbnails, it owns the panel that positions them, and it already knows how to keep a thumbnail's look and the parent window's selection in step. Doing it in the thumbnails would mean each one reasoning about its siblings, and doing it in the parent window would mean reaching into the panel's coordinates from outside.

All geometry stays in panel coordinates. The thumbnails are direct children of internalPanel, so their getBounds values compare directly with a rectangle built from mouse events delivered to that same panel, wherever the viewport is scrolled. Presses that land on a thumbnail probably go to the thumbnail's own listeners and never reach the panel, so the gesture begins only in the gaps and in the free space, and clicking a picture keeps its meaning.

A press alone must not do anything, because a background click changes nothing now and a slightly unsteady hand should not wipe a selection. I therefore only remember the press point and wait until the pointer is at least four pixels away horizontally or vertically. With a press at (10, 10), moving to (13, 12) gives distances of 3 and 2 and is ignored. Moving to (14, 12) gives a distance of 4 and starts the rectangle. Once it has started it stays alive even if the pointer comes back near the press point, which lets the user shrink it to almost nothing.

Take a thumbnail at (100, 80) that is 64 by 64, and a drag from (10, 10) to (120, 90). At present nothing is selected, because the panel does not react. With the rectangle in place it starts at (10, 10) and is 111 wide and 81 high, so it overlaps the thumbnail and selects it. If the pointer then returns to (60, 60), the rectangle is 51 by 51, no longer reaches the picture, and the thumbnail loses its selection again, unless it was selected beforehand and the user is adding.

The extra pixel in width and height is deliberate. Rectangle.intersects reports false for an empty rectangle, so a perfectly horizontal drag through a row of pictures would have height zero and select nothing. Counting the end pixel makes that drag one pixel high. It also makes the boundary easy to state: ending at (100, 80) touches the thumbnail above, while ending at (99, 80) does not.

For the rectangle to be reversible, each move has to compute the wanted state from scratch and not merely add what it meets. When the gesture starts I record which thumbnails were selected, but only if Ctrl, Shift or Meta is down; otherwise the record is empty. On every move a thumbnail is wanted if the rectangle touches it or the record contains it. Modifiers are read once, at the start, so letting go of a key halfway does not suddenly drop the earlier selection.

Applying a state already has a correct order in selectAllThumbnails: remove the thumbnail from the parent selection, add it back if selected, then set its look. The removal is what prevents duplicates. I want exactly that sequence for the rectangle too, so it moves into one shared method and selectAllThumbnails calls it. During a drag I apply it only to thumbnails whose isSelected differs from the wanted state, and refresh the label once per move, and only if something changed. Mouse moves come quickly, and touching every thumbnail each time would be wasteful. This trusts a thumbnail's look to agree with the parent's selection when the drag begins, which still has to be checked for the callers of selectEverything.

A replacing drag concerns only the thumbnails in this viewer. The parent window may hold selected entries with no thumbnail here, which is why addThumbnail asks selectionContains and swaps the new instance in. Clearing those silently because somebody dragged over the current pictures would be surprising, and selectAllThumbnails(false) works only through the viewer's own thumbnails as well.

The contents can change while the button is down. A thumbnail that arrives already selected during an adding drag has to join the record, or the next move would deselect it. In a replacing drag it gets no such protection, which matches what happens to thumbnails that were there from the start. A removed thumbnail leaves the record so that it is not kept alive by it. Emptying the viewer, selecting all, selecting everything and deselecting all each end the gesture, since the next mouse move would otherwise recompute the states and undo what the caller just asked for.

Drawing belongs in the panel's paintChildren, after the children, because a rectangle painted with the background would disappear beneath the pictures. Staying inside paintChildren also keeps it within Swing's normal painting of the panel. Each move repaints the old and the new area, and ending the gesture repaints the last one. A picture that repaints itself mid-drag may cover a bit of the outline until the next move, which I accept as harmless.

For long groups the panel turns on autoscrolling, so Swing keeps sending drag events while the pointer is held outside the visible part, and each event scrolls the pointer's position into view. I clamp that position to the panel, so the outline never runs past its edges and the scroll request always names a real point. The press point is already in panel coordinates, so scrolling does not move the anchor.

One side effect deserves a check. Once the panel has mouse listeners, mouse events over the background stop there and no longer fall through to an ancestor that might be listening. The calls the parent window makes on the viewer are about filling and selecting, so I expect no conflict, but any listener registered on the viewer itself would have to move to the panel. Only the left button starts the rectangle, which leaves the others free of any selection effect.

Tests should pin down the gesture through mouse events sent to the panel with thumbnails at known bounds: a click and a three-pixel wobble leave the selection alone, a drag selects exactly what it touches, and shrinking it gives back the earlier state. They should cover the horizontal drag, the adding and replacing variants, a parent selection without duplicates, and a selectAllThumbnails call during a drag that survives the following mouse move. The existing outcomes of selectAllThumbnails for true and false should be asserted as well, since its loop body now goes through the shared method.

@@ -4,10 +4,18 @@
 import com.talrabex.insight.client.layouts.DynamicGridLayout;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +47,25 @@
 	//the size of the thumbnails
 	public static final int THUMBNAIL_SIZE = 0;
 
+	//how far (in pixels) the pointer must move from the press before a rubber band starts
+	protected static final int   BAND_THRESHOLD = 4;
+
+	//the colors of the rubber band
+	protected static final Color BAND_OUTLINE = new Color(64, 64, 160);
+	protected static final Color BAND_FILL    = new Color(64, 64, 160, 48);
+
+	//where the mouse was pressed on the background, null if it is not held down there
+	protected Point              bandStart    = null;
+
+	//the rubber band in the coordinates of the internal panel, null if none is showing
+	protected Rectangle          band         = null;
+
+	//whether the current rubber band adds to the selection instead of replacing it
+	protected boolean            bandAdditive = false;
+
+	//the thumbnails that stay selected whether or not the rubber band touches them
+	protected Vector             bandBase     = new Vector();
+
 	protected int                imageCount    = 0;
 	protected int                thumbnailSize = THUMBNAIL_SIZE;
 	protected int                loadingCount  = 0;
@@ -57,7 +84,15 @@
 
 		setBorder(EMPTY_BORDER);
 
-		internalPanel = new JPanel();
+		internalPanel = new JPanel()
+		{
+			// The band is painted after the children, so it shows on top of the thumbnails.
+			protected void paintChildren(Graphics g)
+			{
+				super.paintChildren(g);
+				paintBand(g);
+			}
+		};
 		DynamicGridLayout dynamicGridLayout = new DynamicGridLayout(CollectionConfiguration.GROUP_SPACING_H, CollectionConfiguration.GROUP_SPACING_V, CollectionConfiguration.GROUP_LEFT_INSET, CollectionConfiguration.GROUP_TOP_INSET);
 		internalPanel.setLayout(dynamicGridLayout);
 		internalPanel.setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
@@ -67,6 +102,12 @@
 		setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
 		getVerticalScrollBar().setUnitIncrement(CollectionConfiguration.SCROLL_SPEED_COEFFICIENT);
 		getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
+
+		//dragging on the background selects thumbnails, scrolling when the pointer leaves the view
+		BandHandler bandHandler = new BandHandler();
+		internalPanel.addMouseListener(bandHandler);
+		internalPanel.addMouseMotionListener(bandHandler);
+		internalPanel.setAutoscrolls(true);
 	}
 
 	/**
@@ -107,6 +148,12 @@
 		{
 			parentWindow.resetSelection(newThumbnail);
 			newThumbnail.select(true);
+
+			// Without this, the next move of an adding rubber band would deselect it again.
+			if (bandAdditive)
+			{
+				bandBase.addElement(newThumbnail);
+			}
 		}
 
 		// imageCount tracks adds and removes, while getThumbnailCount reads the panel's component
@@ -128,6 +175,7 @@
 		parentWindow.removeSelection(thumbnail, false);
 
 		objectImages.removeElement(thumbnail);
+		bandBase.removeElement(thumbnail);
 		internalPanel.remove(thumbnail);
 
 		imageCount--;
@@ -146,14 +194,11 @@
 			//get the thumbnail
 			PCThumbnail thumb = (PCThumbnail) objectImages.elementAt(i);
 
-			//we add the selected thumbnail and set it to the correct state
-			parentWindow.removeSelection(thumb, false);
-			// Every thumbnail is first removed from the parent selection, so selecting all never
-			// adds duplicates. Deselecting all leaves the selection empty for these thumbnails.
-			if (selected)
-				parentWindow.addSelection(thumb);
-			thumb.select(selected);
-		}
+			applySelection(thumb, selected);
+		}
+
+		// A rubber band still being dragged would undo this on its next move.
+		endBand();
 
 		parentWindow.refreshSelectedRecordsLabel();
 	}
@@ -164,6 +209,9 @@
 	*/
 	public void selectEverything()
 	{
+		//a rubber band still being dragged would undo this on its next move
+		endBand();
+
 		//select each thumbnail (set its state to selected)
 		for (int i = 0; i < objectImages.size(); i++)
 		{
@@ -178,6 +226,9 @@
 	*/
 	public void deselectAllThumbnails()
 	{
+		//a rubber band still being dragged would undo this on its next move
+		endBand();
+
 		//go through each thumbnail
 		for (int i = 0; i < objectImages.size(); i++)
 		{
@@ -232,6 +283,9 @@
 	*/
 	public void removeAllThumbnails()
 	{
+		// A rubber band has nothing left to select once the thumbnails are gone.
+		endBand();
+
 		// Loading is stopped before the components are removed, so streaming images stop arriving
 		// for thumbnails about to be dropped.
 		stopLoadingImages();
@@ -287,4 +341,171 @@
 		// panel.
 		return objectImages;
 	}
+
+	/**
+	* sets the state of one thumbnail and brings the selection of the parent window in line
+	* with it. The selected-records label is left for the caller to refresh.
+	* @param thumb	thumbnail to change
+	* @param selected whether to select or deselect
+	*/
+	protected void applySelection(PCThumbnail thumb, boolean selected)
+	{
+		// The thumbnail is first removed from the parent selection, so selecting it never
+		// adds a duplicate.
+		parentWindow.removeSelection(thumb, false);
+		if (selected)
+			parentWindow.addSelection(thumb);
+		thumb.select(selected);
+	}
+
+	/**
+	* stretches the rubber band to the given point, starting it first if the pointer has
+	* moved far enough from where it was pressed
+	* @param x	horizontal position in the internal panel
+	* @param y	vertical position in the internal panel
+	* @param additive whether a band that starts now keeps the existing selection
+	*/
+	protected void dragBand(int x, int y, boolean additive)
+	{
+		if (band == null)
+		{
+			if (Math.abs(x - bandStart.x) < BAND_THRESHOLD && Math.abs(y - bandStart.y) < BAND_THRESHOLD)
+			{
+				return;
+			}
+
+			bandAdditive = additive;
+			if (additive)
+			{
+				rememberSelected();
+			}
+		}
+
+		//keep the band inside the panel
+		int endX = Math.max(0, Math.min(x, internalPanel.getWidth() - 1));
+		int endY = Math.max(0, Math.min(y, internalPanel.getHeight() - 1));
+
+		if (band != null)
+		{
+			internalPanel.repaint(band);
+		}
+
+		// The end pixel is counted in, so a perfectly straight drag still has an area that
+		// can touch thumbnails.
+		band = new Rectangle(Math.min(bandStart.x, endX), Math.min(bandStart.y, endY), Math.abs(endX - bandStart.x) + 1, Math.abs(endY - bandStart.y) + 1);
+		internalPanel.repaint(band);
+
+		selectInside(band);
+		internalPanel.scrollRectToVisible(new Rectangle(endX, endY, 1, 1));
+	}
+
+	/**
+	* records the thumbnails that are selected now, so the rubber band leaves them selected
+	*/
+	protected void rememberSelected()
+	{
+		for (int i = 0; i < objectImages.size(); i++)
+		{
+			PCThumbnail thumb = (PCThumbnail) objectImages.elementAt(i);
+			if (thumb.isSelected())
+			{
+				bandBase.addElement(thumb);
+			}
+		}
+	}
+
+	/**
+	* selects the thumbnails that the area touches or that were recorded when the band
+	* started, and deselects all others in this viewer
+	* @param area	the area in the coordinates of the internal panel
+	*/
+	protected void selectInside(Rectangle area)
+	{
+		boolean changed = false;
+
+		for (int i = 0; i < objectImages.size(); i++)
+		{
+			PCThumbnail thumb = (PCThumbnail) objectImages.elementAt(i);
+			boolean wanted = area.intersects(thumb.getBounds()) || bandBase.contains(thumb);
+
+			//only touch the thumbnails whose state really changes
+			if (thumb.isSelected() != wanted)
+			{
+				applySelection(thumb, wanted);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			parentWindow.refreshSelectedRecordsLabel();
+		}
+	}
+
+	/**
+	* takes the rubber band off the screen, the selection stays as it is
+	*/
+	protected void endBand()
+	{
+		Rectangle oldBand = band;
+
+		bandStart = null;
+		band = null;
+		bandAdditive = false;
+		bandBase.removeAllElements();
+
+		if (oldBand != null)
+		{
+			internalPanel.repaint(oldBand);
+		}
+	}
+
+	/**
+	* paints the rubber band, if there is one
+	*/
+	protected void paintBand(Graphics g)
+	{
+		if (band == null)
+		{
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(BAND_FILL);
+		g.fillRect(band.x, band.y, band.width, band.height);
+		g.setColor(BAND_OUTLINE);
+		g.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+		g.setColor(oldColor);
+	}
+
+	/**
+	* turns mouse drags on the background of the internal panel into a rubber band
+	*/
+	protected class BandHandler extends MouseInputAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				endBand();
+				bandStart = e.getPoint();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (bandStart != null)
+			{
+				dragBand(e.getX(), e.getY(), e.isControlDown() || e.isShiftDown() || e.isMetaDown());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				endBand();
+			}
+		}
+	}
 }
